The code and name filters on the department group list each take only one piece of text. Someone who wants to see two or three known groups side by side has to run a separate query for each, because typing "A1,A2" looks for that exact string and normally finds nothing. Let either field accept several keywords separated by commas, typed with an ASCII or a Chinese full-width comma, and list the groups that match any of them within the selected institution. Stray commas and spaces around keywords should not matter. Text without a comma must keep finding exactly what it finds today.

Today createSql treats each text field as one indivisible string. If custcode is not blank it appends " and DPTGPCODE like ? ", declares one VARCHAR parameter and adds the whole text between two percent signs. The name field does the same with DPTGPNAME. So each field can narrow the list, but it can never ask for one of several values.

Take the code field holding "A1,A2", an empty name and a node valued "7". The present lines produce " and DPTGPCODE like ?  and COMPANYID=? order by MAIN_DEPARTMENTGROUP.DptGpCode" with the parameters "%A1,A2%" and "7". That matches only a code that literally contains "A1,A2", comma included, which is hardly ever what the user means. Using both fields does not help either, since they are joined with "and" and look at different columns.

The wanted result for that input is " and (DPTGPCODE like ? or DPTGPCODE like ?)  and COMPANYID=? order by MAIN_DEPARTMENTGROUP.DptGpCode" with "%A1%", "%A2%" and "7". Any match within one field is enough, while the two fields and the institution still narrow each other as they do now. I think "any" is the right meaning for a list of codes, because a user who types two codes expects two groups, not a group whose code contains both.

The parentheses carry real weight. The institution condition is appended after the text filters, and "and" binds tighter than "or" in SQL. Without the brackets, the first alternative would stand apart from COMPANYID=?, and "A1,A2" would return A1 groups from every institution. I therefore bracket the alternatives whenever there is more than one keyword, inside the method that builds the condition, so the caller cannot forget it.

With exactly one keyword I leave the brackets out. Then "A1" still yields " and DPTGPCODE like ? " character for character, with the single parameter "%A1%". Brackets around one condition would be harmless, but keeping the text identical makes it plain that an ordinary query does not change, and it makes the single-keyword case easy to compare.

The delicate compatibility point is whitespace. The emptiness test trims the text, but the pattern uses the raw text, so " A1 " becomes "% A1 %" and its spaces take part in the match. That may look odd, yet it is today's result and nobody asks for a different one. So text with no comma goes through untouched as a single keyword. Only when a comma is present do I trim the pieces, because "A1, A2" is the natural way to type a list and a leading space on the second code would spoil its match.

For the separators I accept the ASCII comma and the full-width comma. The form's users work with Chinese text, so an input method will often put the full-width character in the name field, and a filter that silently ignored it would be confusing. I deliberately do not split on spaces, because a space is part of the searched text today and splitting there would change queries that already work. I also leave out the enumeration comma, since it can easily belong to a real group name.

Splitting has one trap. By default String.split drops trailing empty pieces, so "A1," would come back as the single piece "A1" and look as though it had no comma at all. The raw text, comma included, would then be used as the pattern. Passing -1 as the limit keeps the empty piece, so "A1," counts as a list of two parts, the blank one is skipped, and the result is the single keyword "A1" with the parameter "%A1%".

Blank pieces and repeats are skipped in the same loop. ",A1,,A2," gives the two keywords "A1" and "A2", and "A1,A1" gives one. Skipping blanks is necessary and not just tidy, because a blank piece would turn into the pattern "%%", which matches any code that is not null and would defeat the other keywords. Dropping repeats only avoids a pointless extra condition.

A field that holds nothing but commas ends up with no keywords. Today "," is searched literally as "%,%"; afterwards it adds no condition, just like an empty field, so the whole institution is listed. I find that the consistent reading once the comma is a separator. The related cost is that a comma can no longer be searched for as a character. A group whose name really contains "B1,B2" is still found by typing that, since it contains both parts, but other groups that contain only one of them appear as well.

Parameter order needs care. The markers are positional, so declarations, values and question marks must line up. The new method declares a parameter and adds its value in the same pass that writes the marker, and createSql calls it for the code first and the name second, before the institution is added. The number of parameters already varies between queries because each filter is optional, so a longer list is probably nothing new for the data manager, whose select is also reset at the start of createSql.

I considered simply repeating a splitting loop in both branches, but the brackets, the order of parameters and the single-keyword case would then exist twice and could drift apart. One method that takes the column and the text serves both fields, and a second small one turns the text into keywords. The column names are fixed strings in createSql, and every keyword still travels as a bound value. Running one query per keyword and merging the rows would lose the single ordering by DptGpCode and would not suit a grid that is filled from one select.

The comments have to follow. The remark about raw text and its " A1 " example now belongs with the splitting method, next to the rule that only lists are trimmed. The worked example before the institution condition gains the two-keyword case, and the class description says that the fields accept lists. The labels on the form come from elsewhere, so a hint for users beside the fields would be a separate matter.

A test should pin the parameters and the condition for "A1", " A1 ", "A1,A2", "A1， A2", "A1," and ",", and check that "A1,A2" returns no group of another institution. A case with both fields filled, say two codes and one name, would prove the parameter order. The existing cloud test selects grid row 0, clicks n3 and answers yes; it should not notice anything, because without a comma in the filters the query is the one it is today.

@@ -6,6 +6,8 @@
  * rebuilds the griddao select from its original SQL plus the filters that createSql builds from
  * the two text fields and the node. Add, edit and view open DepartmentGroupManagerEdit modally
  * with dbgrid1 passed in, while delete finishes in modalFunction after confirmation.
+ * Either text field takes several keywords separated by commas, and a group passes that field's
+ * filter when it matches any one of them.
  */
 package com.renvaDex.cloundControl.yljg;
 
@@ -74,6 +76,12 @@
 	private DxTreeView		treeview1;
 	
 	private DxPanelBar		panelBar;
+	
+	/**
+	 * Separates the keywords typed into one filter field. Both the ASCII comma and the full-width
+	 * comma of a Chinese input method count. A space does not, because it is part of the text.
+	 */
+	private static final String	KEYWORD_SEPARATOR = "[,\uFF0C]";
 	
 	/**
 	 * Creates the form through WatForm.newWindow, keyed by this class's fully qualified name, and
@@ -418,29 +426,21 @@
 	
 	private String createSql(DxNormalDataManager ado) {
 		// Parameters are declared in the same order their values are added to list, and that order
-		// must match the order of the ? markers in strfilter.
+		// must match the order of the ? markers in strfilter. A text field adds one marker for each
+		// of its keywords.
 		ado.setSelect("",true,false);
 		String strfilter = "";
 		String custcode = customercode.getText();
 		String custname = customername.getText();
 		ArrayList list=new ArrayList();
-		// The emptiness test trims the text, but the pattern uses the raw text. For example, " A1
-		// " becomes "% A1 %" and keeps its spaces.
-		if (custcode != null && !"".equals(custcode.trim())) {
-			strfilter = strfilter + " and DPTGPCODE like ? "; 
-			ado.declareParameter(Types.VARCHAR);
-			list.add("%"+custcode+"%");
-		}
-		if (custname != null && !"".equals(custname.trim())) {
-			strfilter = strfilter + " and DPTGPNAME like ? "; 
-			ado.declareParameter(Types.VARCHAR);
-			list.add("%"+custname+"%");
-		}
+		strfilter = strfilter + createLikeFilter(ado, list, "DPTGPCODE", custcode);
+		strfilter = strfilter + createLikeFilter(ado, list, "DPTGPNAME", custname);
 		DxTreeNode node = treeview1.getSelectedNode();
 		// Example: code "A1", empty name and a node valued "7" give " and DPTGPCODE like ?  and
-		// COMPANYID=? order by MAIN_DEPARTMENTGROUP.DptGpCode" with parameters ["%A1%", "7"]. The
-		// filters begin with " and", so the original SQL must already end in a WHERE clause that
-		// can take them.
+		// COMPANYID=? order by MAIN_DEPARTMENTGROUP.DptGpCode" with parameters ["%A1%", "7"]. Code
+		// "A1,A2" gives " and (DPTGPCODE like ? or DPTGPCODE like ?)  and COMPANYID=? order by
+		// MAIN_DEPARTMENTGROUP.DptGpCode" with parameters ["%A1%", "%A2%", "7"]. The filters begin
+		// with " and", so the original SQL must already end in a WHERE clause that can take them.
 		if (node != null && !node.isRoot()) {
 			strfilter = strfilter + " and COMPANYID=? "; 
 			ado.declareParameter(Types.VARCHAR);
@@ -454,6 +454,57 @@
 		return strfilter;
 	}
 	
+	/**
+	 * Builds the condition of one text field, declares its parameters on ado and adds their values
+	 * to list in the order of the markers. Returns an empty string when the field holds no keyword.
+	 */
+	private String createLikeFilter(DxNormalDataManager ado, ArrayList list, String column, String text) {
+		ArrayList<String> keywords = splitKeywords(text);
+		if (keywords.isEmpty()) {
+			return "";
+		}
+		String filter = "";
+		for (int i=0;i<keywords.size();i++) {
+			if (i > 0) {
+				filter = filter + " or ";
+			}
+			filter = filter + column + " like ?";
+			ado.declareParameter(Types.VARCHAR);
+			list.add("%"+keywords.get(i)+"%");
+		}
+		// The brackets keep the alternatives together, because more " and" conditions follow and
+		// would otherwise apply to the last alternative only.
+		if (keywords.size() > 1) {
+			filter = "(" + filter + ")";
+		}
+		return " and " + filter + " ";
+	}
+	
+	/**
+	 * Splits the text of a filter field into its keywords. Text without a separator is one keyword
+	 * and stays raw, so " A1 " keeps its spaces. In a list the keywords are trimmed, and blank or
+	 * repeated ones are skipped, so "A1, A2,," gives "A1" and "A2".
+	 */
+	private ArrayList<String> splitKeywords(String text) {
+		ArrayList<String> keywords = new ArrayList<String>();
+		if (text == null || "".equals(text.trim())) {
+			return keywords;
+		}
+		// The limit -1 keeps trailing empty parts, so "A1," is still recognised as a list.
+		String[] parts = text.split(KEYWORD_SEPARATOR, -1);
+		if (parts.length == 1) {
+			keywords.add(text);
+			return keywords;
+		}
+		for (int i=0;i<parts.length;i++) {
+			String part = parts[i].trim();
+			if (!"".equals(part) && !keywords.contains(part)) {
+				keywords.add(part);
+			}
+		}
+		return keywords;
+	}
+	
 	@Override
 	protected void initEvent() {
 		super.initEvent();
